Filling in the request that agrees to a club invite is clumsy. Each of the four values needs its own statement. Nothing tells a reader which role id is whose, and an object filled a second time can keep a club id or verify code from the previous invite. I want the request to be fillable in one statement, with the values that belong to one invite taken over together, and the meaning of the ids written down. Reading the values out should state the empty-value rule without repeating it per parameter. Existing callers must keep working, and the parameters sent must stay the same.

This request carries four values: cid, rid, toRid and verifyCode. Today each one has a setter that returns void, so a caller has to name a variable for the request and then spend one statement per value. The one caller I know of does exactly that: it takes rid from the current user's role, and cid, toRid and the verify code from the message it is answering. The values therefore come from two sources, but the class gives no hint of that split.

That split matters because rid and toRid are both Long, and their names differ only by a prefix. The class comment is a single line saying that one agrees to join a club oneself, which does not say whose role is whose. Swapping the two compiles without complaint and produces a request that looks well formed. I want the class comment to say plainly that rid is the agreeing role and that the other three values come from the invite.

The second weakness shows when an object is filled again. The setters are independent, so nothing ties a cid to the toRid and code that arrived with it. Suppose a request was filled for an invite with cid 12, toRid 9 and code "ab3", and is then given cid 15 and toRid 4 for another invite whose code is null, with the code setter skipped for that reason. Under the present lines the parameters become cid 15 and toRid 4 with the old code "ab3".

The third weakness is in getParams. It holds four copies of the same if/else: when the field is not null, pass valueToString of it, otherwise pass an empty string. That is twenty lines for one rule, and each parameter name is written twice, once per branch. A typo in one of the eight names would send a value under the wrong key only when the field happens to be set, or only when it is not, which is easy to miss.

For filling, the smallest step is to have every setter return the request itself. Code that calls them as plain statements simply ignores the result, so the existing caller compiles and behaves as before. A separate builder class is the obvious alternative, but it would hold the same four fields a second time and then copy them across, for an object that is already mutable and already made to be filled step by step. Returning this gives the same one-statement form with no second type.

For the invite, I add setApiInvite, which takes cid, toRid and verifyCode and assigns all three. In the example above, calling it with 15, 4 and null leaves cid 15, toRid 4 and no code, so verifyCode goes out as an empty string instead of "ab3". It deliberately leaves rid alone, because the agreeing role does not change with the invite and has its own setter.

I considered putting all four values into a wider constructor instead. That would place three Long arguments in a row, cid, rid and toRid, which is exactly the arrangement where a swap goes unnoticed. Splitting by source keeps two ids in the invite call and leaves rid in a call that names it. The two ids in setApiInvite can still be swapped by mistake, so this lowers the risk without removing it; the parameter names and the class comment have to do the rest.

In getParams I move the choice between text and empty string into two small private helpers, idToParam for the three ids and codeToParam for the verify code. One helper taking Object would be shorter, but valueToString is called today with a Long and with a String, and I would have to check whether it accepts a plain Object or offers overloads. Two typed helpers make the same calls with the same argument types, so that question never arises and the text produced cannot shift.

What goes to the server has to stay as it is. The four keys remain "cid", "rid", "toRid" and "verifyCode", passed to setParam in that order, and all four are always passed. With cid 12, rid 7, toRid 9 and a null code, the present lines hand over the text of 12, 7 and 9 and then an empty string, and the new lines hand over the same four. With nothing set, both give four empty strings. An empty but non-null code still goes through valueToString, as it does now.

I leave the empty-string rule itself alone. It would be tempting to reject a request without a rid or a cid, but that would change what callers get today, and whether the service treats an empty verify code as acceptable is not something this class can decide. The class comment will instead state that a value which is never set still goes out empty, so that someone chaining the calls knows a forgotten one does not fail locally.

Changing a return type from void has a few consequences. Callers have to be compiled again, because the method signature in bytecode includes the return type; the calling code is probably built together with this class, so that should happen by itself. A subclass that overrides one of these setters with void would stop compiling. I think that is unlikely for a request class like this one, but a quick search should confirm it, along with any code that looks the setters up reflectively.

The setters keep their names and arguments, and each one still assigns a single field. Someone who prefers separate statements loses nothing, and mixing both forms works: calling setApiInvite and then setApiVerifyCode simply lets the later call win. The order of setApiRid and setApiInvite does not matter either, since they touch different fields. Everything still has to be set before getParams runs, because the fields are read at that moment.

A test should pin down three things. First, a request filled in one chained statement and one filled through four separate calls yield equal parameter maps. Second, on a request already filled once, a second setApiInvite with a null code gives an empty verifyCode and leaves rid untouched. Third, an untouched request still yields all four keys with empty text. Between them these cover the new call, the new return values and the shared fallback.

@@ -13,6 +13,17 @@
 
 /**
  * 自己同意加入俱乐部
+ *
+ * <p>Every setter returns this request, so it can be filled in one statement:
+ *
+ * <pre>
+ * new ClubMemberAgreeInviteParam(token)
+ *         .setApiRid(myRid)
+ *         .setApiInvite(cid, toRid, verifyCode);
+ * </pre>
+ *
+ * <p>rid is the role that agrees to the invite; cid, toRid and verifyCode come from the invite
+ * itself. A value that is never set still goes out, as an empty string.
  */
 
 public class ClubMemberAgreeInviteParam extends AbstractParam {
@@ -38,8 +49,22 @@
         super(token);
     }
 
-    public void setApiCid(Long cid) {
+    /**
+     * Takes over the three values that come with one invite. All of them are replaced, also by null,
+     * so a request that is filled again never mixes two invites. The rid of the agreeing role is not
+     * part of the invite and stays as it is.
+     */
+    public ClubMemberAgreeInviteParam setApiInvite(Long cid, Long toRid, String verifyCode) {
         apiCid = cid;
+        apiToRid = toRid;
+        apiVerifyCode = verifyCode;
+        return this;
+
+    }
+
+    public ClubMemberAgreeInviteParam setApiCid(Long cid) {
+        apiCid = cid;
+        return this;
 
     }
 
@@ -48,8 +73,9 @@
 
     }
 
-    public void setApiRid(Long rid) {
+    public ClubMemberAgreeInviteParam setApiRid(Long rid) {
         apiRid = rid;
+        return this;
 
     }
 
@@ -58,8 +84,9 @@
 
     }
 
-    public void setApiToRid(Long toRid) {
+    public ClubMemberAgreeInviteParam setApiToRid(Long toRid) {
         apiToRid = toRid;
+        return this;
 
     }
 
@@ -68,8 +95,9 @@
 
     }
 
-    public void setApiVerifyCode(String verifyCode) {
+    public ClubMemberAgreeInviteParam setApiVerifyCode(String verifyCode) {
         apiVerifyCode = verifyCode;
+        return this;
 
     }
 
@@ -90,27 +118,26 @@
      * whichever were set.
      */
     public Map<String, String> getParams() {
-        if (apiCid != null) {
-            setParam("cid", valueToString(apiCid));
-        } else {
-            setParam("cid", "");
-        }
-        if (apiRid != null) {
-            setParam("rid", valueToString(apiRid));
-        } else {
-            setParam("rid", "");
-        }
-        if (apiToRid != null) {
-            setParam("toRid", valueToString(apiToRid));
-        } else {
-            setParam("toRid", "");
-        }
-        if (apiVerifyCode != null) {
-            setParam("verifyCode", valueToString(apiVerifyCode));
-        } else {
-            setParam("verifyCode", "");
-        }
+        setParam("cid", idToParam(apiCid));
+        setParam("rid", idToParam(apiRid));
+        setParam("toRid", idToParam(apiToRid));
+        setParam("verifyCode", codeToParam(apiVerifyCode));
         return params;
+    }
+
+
+    /**
+     * Returns the text sent for a club or role id, which is empty when the id is not set.
+     */
+    private String idToParam(Long id) {
+        return id != null ? valueToString(id) : "";
+    }
+
+    /**
+     * Returns the text sent for the verify code, which is empty when the code is not set.
+     */
+    private String codeToParam(String code) {
+        return code != null ? valueToString(code) : "";
     }
 
 
